The layer loader trusts the counts and sizes in a layer file's segment headers without checking that they fit together. A corrupted or truncated file can report more cells than its offset table holds, records longer than their fields, or more records than the data segment contains. Such a layer passes initialisation, and the damage shows up later as out-of-bounds array reads in the record getters, or as seeks to nonsense positions when cell geometry is loaded. Inconsistent layers should be refused during initialisation with their own error codes, and cell lookups outside the cell table should fail softly.

InitLayer compares the segment offsets from the map stream against the file size, and it checks a few values taken from inside the layer file: the priority count against P_DataLen, and each dictionary's field index and data length. The sizes that drive the record getters and the cell lookup are never checked. AllCellsCount, UsedCellsCount, RecordsCount, RecordLength, FieldsCount and each FieldsLengths entry are read and stored as they are.

Here is what that allows. Take a layer with RecordsCount 10, RecordLength 6 and D_DataLen 40. InitLayer returns 0 and Open reads a 40-byte Data array. Then getRecordType(9) indexes Data[54] and throws ArrayIndexOutOfBoundsException far from the cause. A negative RecordsCount is also accepted. On a danger layer, a RecordsCount of -8 or less then makes Open try to allocate a negative-sized DangerState and end with 1998, which says nothing about what is actually wrong. The cell table has the same gap. With AllCellsCount 100 and only 200 bytes between G_CellTableOffset and G_DataOffset, Open reads 400 bytes of offsets. Entries 50 to 99 come from the geometry data itself, and PositionFileOnCellData seeks to whatever those bytes happen to say.

I check these values where they are read, in InitLayer, because that is what the function already does: a failed check sets a numbered result, guarded by result == 0 so the first failure wins. I could make every getter defend itself against short Data instead, but that spreads the same check over getRecordType, getRecordSubType, getRecordLabel, getRecordName, getRecordTypeName and getRecordDirField. It would also still let a broken layer look healthy through IsOpened. Rejecting the layer up front keeps IsOpened meaningful, and when a caller such as LocationLoader calls Open on a rejected layer, Open returns the stored error code without opening the file.

For the geometry segment, the new code 26 covers a negative AllCellsCount or UsedCellsCount, UsedCellsCount above AllCellsCount, and a cell table that does not fit between G_CellTableOffset and G_DataOffset. Each table entry is read with ReadMaskedInt, and the 68-byte header minimum corresponds to seventeen such ints, so one entry is 4 bytes. The size comparison is done in long so a huge count cannot overflow into a small number. For the data segment, code 27 covers a negative RecordsCount, RecordLength or FieldsCount, a field width of zero or less, and field widths whose sum exceeds RecordLength. Code 28 is for RecordsCount times RecordLength, again in long, exceeding D_DataLen.

I allow the field widths to sum to less than RecordLength, because padding at the end of a record does no harm to any getter. I do not cap the widths at 4. getData simply returns 0 for other widths, and a wider field that is never resolved through a dictionary may be legitimate. One consequence of the code 28 check: a negative D_DataLen is now rejected even when there are no records, since 0 is greater than it. Such a header is broken anyway.

PositionFileOnCellData needs the matching soft failure. Today it indexes CellsOffsets directly. A cell number outside the table throws, and because only IOException is caught, the exception reaches the caller. A layer with AllCellsCount 0 never gets a CellsOffsets array at all, so any lookup hits a null. The method already returns null for a negative entry, and CellData probably treats null as "no geometry". So a missing table, a cell number outside 0 to CellsOffsets.length minus 1, and an entry that points outside G_DataOffset up to G_DataOffset plus G_DataLen should all return null the same way. The end bound is computed in long.

Apart from this, the ErrorCode comment states the InitLayer range as 1 to 25. It has to say 1 to 28 now. getError callers see the new codes for layers they previously accepted, and for some that previously failed with codes 23 to 25.

A test should build layer files with these header faults: RecordsCount 10 with RecordLength 6 and 40 data bytes expecting 28, a zero-width field expecting 27, and 100 cells in a 200-byte table expecting 26. A well-formed layer must still initialise to 0. PositionFileOnCellData should return null for cell numbers -1 and AllCellsCount, and for an entry pointing past the geometry data.

@@ -60,7 +60,7 @@
 	private int    Number;
 	private boolean isopen;
 	/**
-	 * Zero after a successful InitLayer and Open; otherwise an InitLayer code (1 to 25, or 1999),
+	 * Zero after a successful InitLayer and Open; otherwise an InitLayer code (1 to 28, or 1999),
 	 * or 1000 plus an Open code once Open fails.
 	 */
 	private int    ErrorCode;
@@ -329,6 +329,14 @@
 						if(seek >= LayerFileHeaderMsk.length) seek = 0;
 						UsedCellsCount = MapHelper.ReadMaskedInt(RAFile, LayerFileHeaderMsk[seek++]);
 						if(seek >= LayerFileHeaderMsk.length) seek = 0;
+						// The cell counts must be sane and the offset table, one int per cell,
+						// must fit between the cell table start and the geometry data.
+						if((AllCellsCount < 0 || UsedCellsCount < 0 || UsedCellsCount > AllCellsCount) && result == 0) {
+							result = 26;
+						}
+						if((long)AllCellsCount * 4 > (long)G_DataOffset - G_CellTableOffset && result == 0) {
+							result = 26;
+						}
 
 						// приоритеты
 						PrioritiesCount = 0;
@@ -371,6 +379,29 @@
 								FieldsLengths[i] = MapHelper.ReadMaskedInt(RAFile, LayerFileHeaderMsk[seek++]);
 								if(seek >= LayerFileHeaderMsk.length) seek = 0;
 							}
+						}
+
+						// Every field must be at least one byte wide, the fields must fit in one
+						// record, and all records must fit in the data segment; otherwise the
+						// record getters would read past Data.
+						if((RecordsCount < 0 || RecordLength < 0 || FieldsCount < 0) && result == 0) {
+							result = 27;
+						}
+						if(FieldsLengths != null && result == 0) {
+							long FieldsSum = 0;
+							for(i = 0; i < FieldsCount; i++) {
+								if(FieldsLengths[i] <= 0) {
+									result = 27;
+									break;
+								}
+								FieldsSum += FieldsLengths[i];
+							}
+							if(FieldsSum > RecordLength && result == 0) {
+								result = 27;
+							}
+						}
+						if((long)RecordsCount * RecordLength > D_DataLen && result == 0) {
+							result = 28;
 						}
 
 						// таблицы соответствия
@@ -632,9 +663,14 @@
 	 */
 	public RandomAccessFile PositionFileOnCellData(int CellNumber) {
 		try {
-			// A negative table entry yields null instead of a seek. The returned file is the
-			// layer's own handle, so each call moves the position seen by every holder of it.
+			// A cell number outside the table, or a layer without a cell table, yields null.
+			if(CellsOffsets == null || CellNumber < 0 || CellNumber >= CellsOffsets.length) return null;
+			// A negative table entry yields null instead of a seek, and so does an entry that
+			// points outside the geometry data. The returned file is the layer's own handle, so
+			// each call moves the position seen by every holder of it.
 			if(CellsOffsets[CellNumber] < 0) return null;
+			if(CellsOffsets[CellNumber] < G_DataOffset ||
+			   (long)CellsOffsets[CellNumber] >= (long)G_DataOffset + G_DataLen) return null;
 			RAFile.seek(CellsOffsets[CellNumber]);
 		} catch (IOException e) {
 			e.printStackTrace();
